The trips page picks its entry from the response by the "position" argument, but nothing checks that this index exists. When the server returns fewer time models than the page expects, or a caller passes a negative position, the lookup in displayTrips throws and the page crashes instead of saying there are no trips. The row click handler reads the same index with only an emptiness check. The page should treat a position that names no entry as "no trips for this day": show the no-data layout, never crash, and not bother the server when the index can never match.

This fragment shows one entry of a list of time models returned for a route. Which entry it shows is decided by the position field, which starts at 0 in the constructor and is overwritten in initView from the "position" argument. The dialog that builds these pages creates three of them from separate bundles for today, tomorrow and the day after, so each page presumably carries a different index into the same kind of response.

In displayTrips(List) the code checks that the response is non-null and non-empty, stores it in timeModelList, and then calls timeModels.get(position) directly. The comment above that call already admits it: it requires position to be a valid index and calls get without a size check. A non-empty response is not the same as a response long enough for this page. If the server answers with two time models and the page is the third one, position is 2 and get(2) on a two-element list throws IndexOutOfBoundsException. That happens inside the view callback, so the result is a crash rather than the no-data layout that every other odd response produces.

The row click handler inside displayTrips() has the same weakness in a milder form. It guards with timeModelList.size() > 0 and then calls timeModelList.get(IntercityTripsFragment.this.position). Non-empty again does not mean long enough. In practice the rows were filled from a response where the index was valid, but timeModelList is replaced on every later response before the index is checked, so a later, shorter response leaves the stored list too short for the index the click reads.

The third case is a negative position. getInt returns 0 when the key is missing, so a negative value only arrives if a caller puts one in the bundle. Nothing rejects it today: initLazyData sends the request as long as both addresses are non-null, and when the answer comes back get(-1) throws. A negative index can never name an entry, so the request is wasted work followed by a crash.

What I want is one rule applied in every place the index is used: an index that names no entry of the list means "nothing for this page". I plan a small private helper that takes a list and returns the entry at position, or null when the list is null or position is below zero or not below the list's size. Both displayTrips(List) and the click handler then go through it, and the bounds check lives in one place instead of being repeated with slightly different conditions.

In displayTrips(List) the nested checks for a null entry and for null runs collapse into one test: the helper's result must be non-null and its getRuns() must be non-null. A null entry and an out-of-range index already led to the same outcome in spirit, the no-data layout, so merging them does not change behaviour for the null case. The outer checks for a null response and an empty response stay as they are, and so does the order in which timeModelList is replaced before the entry is examined; the comment about later clicks reading the newest data remains true.

I considered clamping the index instead, for example falling back to the last entry when position is too large. That would show tomorrow's trips on the page labelled for the day after, which is worse than showing nothing. Showing the no-data layout matches what the page already does for a missing entry or missing runs, so a short response reads to the user exactly like a day without trips.

I also considered whether to clear runsList when the selected entry is missing. The old adapter still holds a reference to runsList, and clearing it without notifying the adapter could leave the RecyclerView inconsistent during a layout pass even while it is invisible. The existing code does not clear it on the null-entry or null-runs paths either, and the list is hidden by showNoDataLayout, so I leave runsList alone and keep the change to the index question.

For the negative case I reject early. In initView, after the arguments are read, a negative position switches straight to the no-data layout, and initLazyData adds position >= 0 to its condition so no request goes out. That keeps the server from being asked for something the page can never display. The header comment and the comment on the position field both describe what position means, so they need a sentence each saying what happens when it names no entry; the comment on the initLazyData condition has to mention the index as well as the addresses.

The click handler keeps its existing contract: when there is no model to send, the event 2026 is still posted with a null model, exactly as it is today when nothing has been stored. The only difference is that an index past the end now also yields null instead of an exception. Because the helper is an instance method reading the field directly, the handler no longer needs the IntercityTripsFragment.this qualifier that worked around the shadowing cover parameter, so that comment goes away with the call it explained.

Two concrete inputs make the difference plain. With position 2 and a response of two time models, both non-null with runs, the present code stores the two models and then throws on get(2); with the new lines the helper returns null, the no-data layout is shown, and timeModelList holds the two models. With position 0 and the same response, both versions copy the runs of the first model into runsList and call displayTrips(), so the normal path is untouched.

With position -1 and both addresses set, the present code sends the trips request and later throws on get(-1). With the new lines initView shows the no-data layout, initLazyData sees position below zero and sends nothing, so displayTrips(List) is never reached for that page. onErrorCode is not affected; it only fires after a request, and its rule of showing no-data when nothing was stored still holds.

Nothing public changes. getInstance, the argument keys, the event code and its payload shape stay the same, and the three pages built from today, tomorrow and the day after bundles behave as before whenever the response is long enough for them. No new imports are needed; the helper uses only List and the model type already imported.

A test should pin down three things: a response shorter than position+1 shows the no-data layout without throwing; a negative position never calls presenter.requestTrips; and a valid position still fills the list with that entry's runs. A click test with a stored list too short for the index should observe event 2026 posted with a null model rather than a crash.

@@ -3,7 +3,9 @@
  * initView takes the entry index, uid, token, start and end addresses, their ids and the contract
  * flag from the arguments. initLazyData sends the request only when both addresses are present.
  * displayTrips(List) keeps the whole response, copies the runs of the entry at position and
- * rebuilds the adapter. Tapping a row's button posts event 2026 with the run and that time model.
+ * rebuilds the adapter. A position that names no entry (negative, or past the end of the response)
+ * is treated like an entry without runs; a negative position also skips the request.
+ * Tapping a row's button posts event 2026 with the run and that time model.
  * Empty, null or failed responses show the no-data layout instead of the list.
  */
 package app.zc.com.intercity;
@@ -38,6 +40,7 @@
 
     /**
      * Index of the time model this page shows; 0 unless the "position" argument sets it.
+     * When it names no entry of the response the page shows the no-data layout.
      */
     private int position;
     private RecyclerView intercityTripsRecyclerView;
@@ -97,6 +100,11 @@
             startAddressLocalId = getArguments().getInt("startAddressLocalId");
             endAddressLocalId = getArguments().getInt("endAddressLocalId");
             isContract = getArguments().getBoolean("isContract");
+            // A negative position can never name an entry of the response, so the page shows the
+            // no-data layout and initLazyData skips the request.
+            if (position < 0) {
+                showNoDataLayout();
+            }
         }
 
     }
@@ -111,8 +119,9 @@
     public void initLazyData() {
         super.initLazyData();
 
-        // Both addresses must be non-null before the trips request is sent.
-        if (startAddressLocal != null && endAddressLocal != null){
+        // Both addresses must be non-null and position must not be negative before the trips
+        // request is sent.
+        if (position >= 0 && startAddressLocal != null && endAddressLocal != null){
             presenter.requestTrips(uid,token,startAddressLocal,endAddressLocal,startAddressLocalId,endAddressLocalId,isContract);
         }
     }
@@ -158,14 +167,10 @@
                     holder.setText(R.id.intercityTripViewStatus, getString(R.string.res_receive_chartered));
                     holder.setOnItemChildClickListener((view, viewPosition) -> {
 
-                        IntercityTimeModel model = null;
-                        // The model stays null when no response has been stored yet, and the event
+                        // The model stays null when no response has been stored yet or when the
+                        // stored response has no entry at the fragment's position, and the event
                         // is then posted with a null model.
-                        if (timeModelList.size() > 0) {
-                            // The outer qualifier is needed because the cover parameter named
-                            // position, the row index, hides the fragment's field.
-                            model = timeModelList.get(IntercityTripsFragment.this.position);
-                        }
+                        IntercityTimeModel model = getSelectedTimeModel(timeModelList);
                         if (view.getId() == R.id.intercityTripViewButton) {
                             EventBus.getDefault().post(new CommonEvent<Object>(2026, runs, model));
                         }
@@ -190,20 +195,17 @@
                 // row clicks read the newest data.
                 timeModelList.clear();
                 timeModelList.addAll(timeModels);
-                // Requires position to be a valid index into timeModels; get is called on it
-                // without a size check.
-                if(timeModels.get(position) != null){
-                    if(timeModels.get(position).getRuns() != null){
-                        // runsList is cleared and refilled with the selected entry's runs, then
-                        // displayTrips() rebuilds the list from it.
-                        runsList.clear();
-                        for (IntercityTimeModel.Runs runs : timeModels.get(position).getRuns()) {
-                            runsList.add(runs);
-                        }
-                        displayTrips();
-                    }else{
-                        showNoDataLayout();
+                // A position outside the response, a null entry and an entry without runs all
+                // leave this page with nothing to list.
+                IntercityTimeModel selected = getSelectedTimeModel(timeModels);
+                if(selected != null && selected.getRuns() != null){
+                    // runsList is cleared and refilled with the selected entry's runs, then
+                    // displayTrips() rebuilds the list from it.
+                    runsList.clear();
+                    for (IntercityTimeModel.Runs runs : selected.getRuns()) {
+                        runsList.add(runs);
                     }
+                    displayTrips();
                 }else{
                     showNoDataLayout();
                 }
@@ -216,6 +218,17 @@
             
     }
 
+    /**
+     * Returns the entry of models at position, or null when models is null or position lies
+     * outside it.
+     */
+    private IntercityTimeModel getSelectedTimeModel(List<IntercityTimeModel> models) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
